When the burn-bags dialog marks an input with an error (zero or excessive quantity, date or range problems), the message stays under the field even after the user has typed a correction. The layouts this dialog reports through getInputLayouts keep the error until the next validation pass, and nothing in the dialog clears it. That reads as if the new value were still wrong. A field's error should disappear as soon as its text changes. Fields that were never flagged should behave as they do now. The key-to-layout mapping and the dialog's other behaviour must not change.

The dialog builds its view from a data-bound layout in onCreateView. It binds the shared BagEntryViewModel, sets the view lifecycle owner and an adapter, and subscribes five observers. getInputLayouts turns the four error keys into layouts taken from the binding. INPUT_QUANTITY_ZERO and INPUT_QUANTITY_EXCEED both point at notesLayout, and INPUT_DATE_TO and INPUT_FROM_TO_EXCEED both point at priceLayout. The base dialog probably uses this map to place validation messages on a TextInputLayout by calling setError. A TextInputLayout keeps its error text until someone calls setError again, and no code in this dialog ever does. So a flagged field stays red while the user fixes it, and only the next save attempt decides whether it is still wrong.

The gap is about this dialog's own form, so the fix belongs here. The map of error keys is the one place that already says which layouts can carry an error. I drive the clearing from getInputLayouts itself and do not list binding fields a second time. If the mapping changes later, for example if the quantity keys move to another layout, the clearing follows without any more work.

I also don't want a new observer on the view model's error streams. errorMessage and errorEvent tell the dialog when an error appears. They say nothing about the user typing, and the view model has no signal for "this field was edited" that I could rely on here. The natural trigger is the field's own text change. That means a TextWatcher on the EditText inside each layout, reached through getEditText.

Two keys share each layout, so iterating the map's values directly would attach two watchers to notesLayout and two to priceLayout. I copy the values into a LinkedHashSet first. TextInputLayout keeps object identity for equals, so the set holds each layout once, in map order. For today's four entries that gives two watchers: one on the notes field and one on the price field. Null values are skipped. getInputLayouts deliberately returns nulls once binding is gone, and a layout without an EditText has nothing to watch, so that case is skipped too.

The watcher does its work in afterTextChanged. It calls setError(null) only when getError is not null, so ordinary typing in an unflagged field triggers no needless relayout of the error area. beforeTextChanged and onTextChanged stay empty. I put the watcher in a small static nested class that holds its layout and EditText. That way it doesn't capture the fragment and can remove itself from the field it was added to.

Lifecycle needs care. The fragment outlives its view: onDestroyView already drops binding for that reason, and onCreateView runs again when the view comes back. I keep the watchers in a list field. onDestroyView detaches them and clears the list before binding becomes null, while the views still exist. The attach step also detaches first, so a second onCreateView on the same fragment never stacks watchers. Old views are discarded anyway, but removing the listeners keeps the list from holding stale views between view lifecycles.

Ordering inside onCreateView matters because of data binding. The layout probably fills its inputs from the view model through binding expressions, and without an explicit flush that first fill runs later on a pending rebind. LiveData observers only dispatch once the view lifecycle is started, so the first fill and a re-delivered error could land in either order. The fill would then count as an edit and could wipe an error that had just been shown. I call executePendingBindings on the binding right after the observers are subscribed, and only then attach the watchers. The initial values are in place before anything listens, and only later changes clear errors.

Later programmatic changes, such as the view model resetting the form after a save through two-way binding, will also clear a visible error. I think that is right: new content in the field makes the old message about it obsolete. The same goes for the clear-text end icon on the quantity layout. If the quantity keys really did target it, clearing the text would remove the error. Under the present mapping those keys target notesLayout, so the watcher sits on the notes field. I leave the mapping exactly as it is because the task is about clearing, not about which layout a key names.

Take an example. Validation reports INPUT_DATE_TO, so priceLayout shows an error, and the user then types "1" into its field. Under the present lines the error stays visible until the next save. Under the new lines afterTextChanged sees a non-null error on priceLayout and clears it. notesLayout's error, if it has one, is untouched because its watcher only listens to its own field. In a second example no error is set and the user types into the notes field. Both versions behave the same, because the guard skips setError.

Nothing a caller relies on changes. binding stays a public field with the same type, getInputLayouts returns the same four keys and the same layouts, and getViewModel and the lazy viewModel are untouched. SettingsHandler reads binding.adapter through a null check, and the test reaches binding.saveButton, priceInput and quantityLayout directly. All of that keeps working. The extra executePendingBindings only makes bound values appear a little earlier than they otherwise would. The new imports are platform and standard-library types: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, LinkedHashSet, List and Set from java.util. The header comment gains a sentence about the clearing so it stays accurate.

A test should set an error on getInputLayouts().get("INPUT_DATE_TO") and change the price field's text, then assert that getError is null. It should also check that an error set on the notes layout survives that edit. It should cover recreating the view, for example by navigating away and back, and check that one edit still clears the error exactly once with no duplicated watchers. Finally it should confirm that freshly bound initial values do not clear an error delivered while the dialog opens.

@@ -4,7 +4,8 @@
  * The view model is created lazily from the three activity-based suppliers. onCreateView fills
  * binding and registers the observers, and getInputLayouts exposes the binding's input layouts by
  * key. onDestroyView drops the binding, so code that reads binding holds only between those two
- * calls.
+ * calls. While the view exists, every distinct input layout's field clears that layout's error as
+ * soon as its text changes.
  */
 package it.bralabex.zpellettracker.ui.dashboard;
 
@@ -16,9 +17,12 @@
 import dialogs.SettingsHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,7 +38,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -50,6 +58,8 @@
    */
   public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(BagEntryViewModel.class), new BurnBagsViewModelStoreSupplier(this), new BurnBagsViewModelOwnerSupplier(this), new BurnBagsViewModelFactorySupplier(this));
   public BagFormBinding binding;
+  // One watcher per distinct input layout of the current view; emptied in onDestroyView.
+  private final List<ErrorClearingWatcher> errorClearingWatchers = new ArrayList<>();
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
     Transformations.map(getViewModel().settingsLiveData, new ExpenseItemsHandler(getViewModel())).observe(getViewLifecycleOwner(), new BurnBagsObserver(BagItemHandler.INSTANCE));
     getViewModel().bagSearchResults.observe(getViewLifecycleOwner(), new BurnBagsObserver(BagSearchResultsHandler.INSTANCE));
 
+    // Flush the initial bound values first so filling the fields does not count as an edit, then
+    // let each input layout drop its error once the user changes its text.
+    viewDataBinding.executePendingBindings();
+    attachErrorClearing();
+
     View root = this.binding.e;
     Checks.checkNotNullExpressionValue(root, "binding.root");
     return root;
@@ -93,6 +108,7 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    detachErrorClearing();
     // Clearing binding lets the view hierarchy be freed while the fragment itself lives on.
     this.binding = null;
   }
@@ -104,4 +120,62 @@
   public final BagEntryViewModel getViewModel() {
     return (BagEntryViewModel) viewModel.getValue();
   }
+
+  /**
+   * Hooks every distinct layout from getInputLayouts to its field, so the first change to the text
+   * after an error is shown takes the error away again. Keys that share a layout get one watcher.
+   */
+  private void attachErrorClearing() {
+    detachErrorClearing();
+    Set<TextInputLayout> layouts = new LinkedHashSet<>(getInputLayouts().values());
+    for (TextInputLayout layout : layouts) {
+      if (layout == null) {
+        continue;
+      }
+      EditText editText = layout.getEditText();
+      if (editText == null) {
+        continue;
+      }
+      ErrorClearingWatcher watcher = new ErrorClearingWatcher(layout, editText);
+      editText.addTextChangedListener(watcher);
+      errorClearingWatchers.add(watcher);
+    }
+  }
+
+  private void detachErrorClearing() {
+    for (ErrorClearingWatcher watcher : errorClearingWatchers) {
+      watcher.detach();
+    }
+    errorClearingWatchers.clear();
+  }
+
+  /** Clears its layout's error after any text change, leaving layouts without an error alone. */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+    private final EditText editText;
+
+    ErrorClearingWatcher(TextInputLayout layout, EditText editText) {
+      this.layout = layout;
+      this.editText = editText;
+    }
+
+    void detach() {
+      editText.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
 }
